When a web page supplies its own menus, the top-right popup shows only those menus, and the general entries for opening in a browser, copying the link and refreshing are gone. A reader on such a page loses three basic actions that have nothing to do with what the page offers. Let a host opt in to having these three entries follow the page's menus, in their usual order, with a tap on one reporting its text as in the built-in menu. It must be off by default, so existing hosts see the same entries and results as today.

The popup is either one thing or the other. With no page menus it fills itself with built-in entries, ending in browser, copy link and refresh. As soon as the page supplies at least one menu, the other branch runs and only page menus go in. Those last three entries are therefore tied to the absence of page menus, although opening, copying and reloading make sense for any page. Nothing a host can set today brings them back, short of the page declaring equivalents itself.

I want this to be an explicit switch and not a new default. A page that supplies its own menus may well rely on seeing exactly those and no others, and I can't tell from here which pages do. The fragment that builds this popup already passes menus and a collect id and uses setters before showing, so a boolean setter fits how it is driven. Leaving the constructor alone means that call still compiles, and a field that starts false gives it the same entries it gets now.

Only the three page-neutral entries should come along. The collect-or-delete choice depends on action, and with page menus action already has another meaning, namely which menu is preselected. Appending the whole built-in set would make one value drive both at once: a page menu named by action would be highlighted and a delete entry would appear beside it. Browser, copy and refresh don't read action at all, so they can be added without touching that ambiguity.

For building, I move the three additions out of the no-menus branch to a point after both branches, guarded by "no page menus, or the switch is on". They are the last things the built-in branch adds, so running them immediately afterwards keeps that menu's order. For page menus they land after every page entry. That keeps the three strings in one place, where copying them into the other branch would leave two lists to keep in step. Putting them ahead of the page menus would shift every position, and the preselected index with it, so the end is the better spot.

The tap handler has to change too, because it decides by whether menus is non-empty and then looks the position up in menus. Take two page menus with the switch on: positions 0 and 1 are theirs, 2 is browser, 3 is copy, 4 is refresh. Under the present condition a tap on position 3 passes, since the size is 2, and menus.get(3) throws an IndexOutOfBoundsException. Comparing the position with the size instead, 3 < 2 is false and the tap goes the built-in way, reporting the copy entry's text. Position 1 still satisfies 1 < 2 and reaches the second page menu.

With the switch off, the new comparison gives the same answers for a list that stays as it was built. An empty list gives size() > 0 false now and 0 < 0 false afterwards, and every page entry's position is below the size. The one difference is a list that changes while the popup is open: a position past the end of a non-empty list throws today and would instead count as a built-in entry. I'm comfortable with that.

One thing a host should know is that page actions and built-in texts arrive through the same string callback. If a page declares an action whose value equals the text of the copy entry, the listener cannot tell them apart. That only matters for hosts that opt in, and the existing listener probably compares against those texts already, which should be checked before turning the switch on there. The setter only stores its value, like setAction, so it applies at the next show.

Tests should pin the entry list for two page menus with the switch off (two entries) and on (five, tools last), the built-in list unchanged in both states, and taps at positions 1 and 3 with the switch on. A case where action matches the second page menu should still preselect index 1. The comments on the class and in the handler that describe page menus as the only entries need rewording as well.

@@ -2,9 +2,10 @@
  * Builds and shows a top-right popup menu for a web page and reports the chosen entry to a
  * listener as a string. The items are rebuilt from scratch on every show or setMenus call. With no
  * page-supplied menus, a built-in set of entries is shown and a tap reports the tapped item's
- * content. Otherwise there is one entry per WebMenu, and a tap reports that menu's action. The
- * action field decides both the delete-or-collect entry in the built-in set and which page menu is
- * preselected.
+ * content. Otherwise there is one entry per WebMenu, and a tap reports that menu's action; a host
+ * can ask for the built-in browser, copy and refresh entries to follow them, and those report
+ * their content as usual. The action field decides both the delete-or-collect entry in the
+ * built-in set and which page menu is preselected.
  */
 package com.belrebex.core.common;
 
@@ -30,6 +31,8 @@
     private List<WebMenu> menus;
     //通过action传进来的菜单需要做默认选中的处理
     private String action;
+    // Whether the browser, copy and refresh entries also follow page-supplied menus.
+    private boolean pageToolsShown;
 
     public WebMenuPopup(Context context, List<WebMenu> menus, String action, OnActionListener listener) {
         this.context = context;
@@ -68,9 +71,6 @@
             } else {
                 menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_shoucang), context.getString(R.string.webview_collect)));
             }
-            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
-            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
-            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.refresh)));
         } else {
             // Page menus keep their list order, so a tapped position indexes menus directly; only
             // content is set on each item, with no icon.
@@ -89,17 +89,25 @@
             }
         }
 
+        // These entries suit any page. They always close the built-in set, and follow the page
+        // menus only on request; coming last, they leave the page menus' positions alone.
+        if (menus == null || menus.size() == 0 || pageToolsShown) {
+            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_liulanqi), context.getString(R.string.webview_open)));
+            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_lianjie), context.getString(R.string.webview_copy)));
+            menuItems.add(new TopRightPopupMenu.MenuItem(context.getString(R.string.icon_font_shuaxin), context.getString(R.string.refresh)));
+        }
+
 
         // The lambda reads popup, which is assigned by the time any tap arrives; it dismisses
         // first, then reports.
         popup = new TopRightPopupMenu(context, menuItems, v -> {
             popup.dismiss();
-            // The view tag is treated as the tapped item's position in menuItems, which lines up
-            // with its position in menus.
+            // The view tag is treated as the tapped item's position in menuItems. Page menus come
+            // first there, so for them it is also the position in menus.
             int i = (int) v.getTag();
-            // Repeats the null-or-empty test used while building, evaluated on menus as they are
-            // at tap time.
-            if (menus != null && menus.size() > 0) {
+            // A position past the page menus, counted on menus as they are at tap time, belongs to
+            // a built-in entry.
+            if (menus != null && i < menus.size()) {
                 WebMenu menu = menus.get(i);
                 // A page menu with no action, or a missing listener, makes the tap only close the
                 // popup.
@@ -146,6 +154,15 @@
     }
 
     /**
+     * Sets whether the browser, copy and refresh entries follow page-supplied menus; off by
+     * default. Only stores the value, which applies at the next rebuild. A tap on one of them
+     * reports its content, not a menu action.
+     */
+    public void setPageToolsShown(boolean pageToolsShown) {
+        this.pageToolsShown = pageToolsShown;
+    }
+
+    /**
      * Rebuilding on every show rereads login state, share availability and action each time.
      */
     public void show(View anchor) {
